The summary the benchmark prints can be wrong. When a kernel fails partway through its samples, the error code and the untouched zero slots after it are averaged together with the real timings. That drags the mean down or makes it negative, and the relative percentages against the first kernel become nonsense. The image rendering benchmark also reports only how long it took to queue its kernel, not how long the kernel ran. The averages should reflect only samples that actually completed. Percentages should not be shown as numbers when a run has no valid result. The render timing should cover the kernel's execution.

The sampling loop in main calls the selected benchmark for each kernel and sample and stores the returned long in results[type][i]. The benchmarks return elapsed milliseconds on success. On failure they return 0 (runUnsupported) or negative codes such as -1, -2, -3 and -4. The loop stops sampling a kernel once a value is at or below zero. So a failed kernel's row holds some positive timings, then one error code, then zeros for the samples that never ran.

The summary then calls average on each row. It sums every element and divides by values.length, and it makes no distinction between a timing, an error code and an unused slot. The table of raw values is fine as a diagnostic, but the mean line and the percentage line built from it are wrong.

Here is a concrete case with sampleCount 10. Kernel 0 returns 120, then 118, then fails with -1, so its row is 120, 118, -1 and seven zeros. Today's average is (120 + 118 - 1) / 10 = 23.7, which suggests the kernel is about five times faster than it is. The intended figure is the mean of the two completed samples, 119.

A worse case is when kernel 0 fails on its very first sample with -3. Its row is -3 followed by nine zeros, giving an average of -0.3. The percentage line divides every kernel by averages[0]. If kernel 1 averages 100, it is printed as 100 * 100 / -0.3, roughly -33333 percent. If the baseline happens to be exactly 0, the result is Infinity or NaN depending on the numerator, so the output depends on chance.

The fix for the mean is to average only the samples that succeeded. Success is already defined by the loop's own rule: a value greater than zero, because anything at or below zero stops sampling. The zeros left behind the break are also at or below zero, so one filter drops both the error code and the unused slots. No extra bookkeeping is needed in the sampling loop. In the first example the filtered mean is (120 + 118) / 2 = 119. When a row has no positive value at all, I return 0 rather than dividing by zero. That value is then recognisable as "no result" by the percentage step.

I considered changing average itself. It is public and generic, and its comment says only that it gets the average, so other code may use it as a plain arithmetic mean. I leave it untouched and add a private helper that states the filtering in its comment. The summary calls the helper in place of average.

For the percentage line, a relative figure only means something when both the baseline and the kernel being compared have a valid average. I compute 100 * averages[i] / averages[0] only when both are greater than zero, and pass Float.NaN otherwise. The format string in texts[55] keeps receiving a float, so the printf call is unchanged in shape. A NaN in the output clearly says there is nothing to compare. In the second example kernel 1's entry becomes NaN instead of -33333, and kernel 0's own entry is NaN instead of 100 percent of a negative number.

I read averages[0] inside the loop, as the current code does, rather than hoisting it into a local before the loop. Hoisting would index an empty array when valueCount is zero. The loop body never runs in that case, so keeping the access inside avoids a new failure mode.

The second part of the problem is in renderImage. It records startTime, calls kernel.enqueue inside a try, and immediately computes elapsedMillis from System.currentTimeMillis(). Enqueueing is asynchronous. The only blocking call afterwards is context.readBuffer(a, true), which comes after the elapsed time has already been taken and printed. The value printed with texts[41] and returned to main is therefore the cost of submitting the command, not of running it.

runIntKernel calls context.finish() before its elapsed calculation, and runHistogram calls queue.finish() for the same reason. So the intended pattern is already clear in the same class. I follow it and call context.finish() after the enqueue try block and before elapsedMillis is computed. The method is annotated with @SneakyThrows like runIntKernel, so the call needs no new exception handling. Because finish is placed after the catch, the error path that returns -1 is unaffected.

I keep the raw results table exactly as it is, including error codes and trailing zeros. Those values are useful for seeing which sample failed and how. The only visible output changes are the numbers on the average line and the percentage line, plus the larger render timing. The sampling order, the early break and all returned error codes stay the same, so runs that succeed fully produce the same averages as before, apart from render timings now including execution.

A test for the helper should pin down three things. First, a row such as 120, 118, -1, 0, 0 averages to 119. Second, a row of only non-positive values yields 0. Third, a row of all positive values gives the same result as the old average. For the summary, a baseline row that starts with an error should yield NaN percentages for every kernel. A run where all kernels succeed should still print 100 percent for kernel 0. For renderImage, the returned time should be at least as long as the kernel's execution. That is hard to assert exactly, but it can be checked loosely against a deliberately slow kernel.

@@ -156,13 +156,18 @@
 
 		System.out.println("");
 		for (int i=0; i < valueCount; i++){
-			averages[i] = average(results[i]);
+			averages[i] = averageOfSuccessful(results[i]);
 			System.out.printf(texts[67], averages[i]);
 		}
 
 		System.out.println("");
+		// percentages are relative to the first kernel, they are meaningless
+		// if either that kernel or the compared one has no successful sample
 		for (int i=0; i < valueCount; i++){
-			System.out.printf(texts[55], 100.0f * averages[i]/averages[0]);
+			final float relative = (averages[0] > 0f && averages[i] > 0f)
+					? 100.0f * averages[i]/averages[0]
+					: Float.NaN;
+			System.out.printf(texts[55], relative);
 		}
 
 
@@ -181,6 +186,21 @@
 			result += values[i];
 		}
 		return result / values.length;
+	}
+
+	// average of the successful samples only: error codes (<= 0) and
+	// samples that were never run after a failure are left out
+	private static float averageOfSuccessful(long[] values)
+	{
+		float sum = 0f;
+		int count = 0;
+		for (int i=0; i < values.length; i++){
+			if (values[i] > 0) {
+				sum += values[i];
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
 	}
 
 	public static long runUnsupported(String kernelName) {
@@ -410,6 +430,9 @@
 			return -1;
 		}
 
+		// need to make sure command queue is executed, otherwise only the enqueue is timed
+		context.finish();
+
 		final long elapsedMillis = System.currentTimeMillis() - startTime;
 		System.out.println(texts[41] + elapsedMillis + texts[27]);
 
